On the phone number screen (registration and password recovery), the keyboard's action key does nothing useful. After typing the number, users must close the keyboard or reach up and tap Next to get the SMS code. Pressing the keyboard's Done/Next/Go key, or a hardware Enter, should do exactly what tapping Next does, including the length check. An empty field should send nothing.

Right now the phone `EditText` has only two listeners. `setListeners` attaches the global layout listener and a `TextWatcher`. The watcher enables `mNext` once there is at least one character and disables it again when the field is empty. The only way to reach `onNext` is the ButterKnife click binding on `ac_register_next_bt`. The field has no editor action listener, so the IME action key falls through to the platform default. That probably just closes the keyboard, or does nothing, depending on the layout's imeOptions, which I would still have to check. Either way the user has to make a second gesture to continue. On this screen that is awkward, because the logo animation moves the form around when the keyboard opens and closes.

The simplest way to get consistent behaviour is an `OnEditorActionListener` on `mPhoneEt` that calls `onNext()` itself. `onNext` already does the 11-character check, picks the SMS type from `typeFlag` and starts the loading animation, so nothing is duplicated. I could call `mNext.performClick()` instead, but `performClick` runs the click listener even on a disabled view, and it hides what actually happens. An explicit check of `mNext.isEnabled()` followed by `onNext()` keeps the rule in one place: the key sends only when the button would. That rule is "at least one character", and the watcher already maintains it.

The listener reacts to `IME_ACTION_DONE`, `NEXT`, `GO` and `SEND`. Which one the keyboard reports depends on the layout, and I don't want the feature to break if someone changes imeOptions later. It also reacts to a hardware Enter key-down, which arrives with an unspecified action id and a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so the key check tests for null first. Any other action returns false and keeps the default handling. For the handled actions the listener returns true even when the field is empty. This consumes the key, so the keyboard stays up and the logo does not jump back for no reason.

Some examples. With "1380013800" (10 characters) and Done pressed, the current code sends nothing and shows no message. The new code reaches `onNext` and shows the `phone_err_text` toast, the same as tapping Next. With 11 characters and `typeFlag` 1, the key now calls `sendSms` with type 0 and starts `loadAnimation`. With `typeFlag` 2 it sends type 1. With an empty field, `mNext` is disabled, so the key is consumed and no request or toast happens.

Neither the tap path nor the new path guards against a second send while a request is in flight. I keep it that way so both paths behave the same. Only two spots change: the `KeyEvent` and `EditorInfo` imports, and the new listener in `setListeners`. `TextView` is already imported. The binding class and the page-navigation test use `onNext`, `onBack` and `onDelete` unchanged. A test should check three things: the action key with 11 digits fires one SMS request of the right type, 10 digits gives the error toast, and an empty field gives nothing.

@@ -11,9 +11,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,26 @@
 
     public void setListeners() {
         mPhoneEt.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The keyboard's action key (or a hardware Enter) works like tapping Next, but only while
+        // Next is enabled, so an empty field sends nothing.
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (mNext.isEnabled()) {
+                    onNext();
+                }
+                return true;
+            }
+        });
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
